Every request on RcsHttp is asynchronous today. Native code reports the outcome through a listener that always runs on the main thread. Code already on a worker thread, such as a sync job or a service task, has to build its own listener-and-wait machinery just to get the status and body back.

I want a blocking way to run a request from a worker thread that returns the status and body, with a caller-chosen time limit. It must refuse to run on the main thread. It must end early if the object is destroyed. Existing listener delivery must not change.

Today the class wraps a native handle and runs a request asynchronously only. `runRequest()` passes `mHandle` to the native `runRequest` and returns its int. The outcome comes later, when native code calls `resultCallback(status, data)`. That method does one thing: it posts `doResultCallback` to `mHandler`, which is bound to `Looper.getMainLooper()`. So the only consumer of a result is an `IRcsHttpListener` running on the main thread.

That fits UI code badly enough, and it fits worker-thread code worse. A caller on a background thread that wants the response body has three awkward options. It can hop to the main thread and back. It can build its own latch inside a listener. Or it can give up and restructure around callbacks. Every such caller would reinvent the same wait. Each would race on whether the listener is set before the posted result is delivered, and each would have no clean way to stop waiting when the request is destroyed underneath it.

I want a blocking entry point, `runRequestSync(long timeout, TimeUnit unit)`, that returns a small response object carrying the status and body. The response type has to be public and named, because callers will hold it, so it becomes a nested `RcsHttpResponse` with `getStatus()` and `getBody()`. Its fields are private and final, and access goes through getters. It is a value handed across threads and should not be mutable.

The key design point is where the waiting thread learns the result. One option is to register an internal listener and let the posted `doResultCallback` fill in the answer. That would make the blocking call depend on the main looper being free. It would also collide with the user's own listener, because `mListener` is a single field. Instead I capture the result directly in `resultCallback`, on whatever thread native code calls it from, before the post happens. The listener path stays exactly as it is. The listener still gets `onResult` on the main thread, and a caller can use both mechanisms at once.

The handshake is a `CountDownLatch` guarded by a dedicated lock object, `mSyncLock`, together with a `mSyncResponse` slot. `runRequestSync` creates a fresh latch and installs it under the lock before it calls the native `runRequest`. The ordering matters. If native code completes the request synchronously, inside `runRequest`, the result must still find an installed latch. Installing the latch afterwards would lose exactly that fast case. When `resultCallback` sees a non-null latch, it stores a new `RcsHttpResponse(status, data)` and counts the latch down. When there is no latch, it does nothing extra.

I do not interpret the int returned by the native `runRequest`. Its meaning is defined on the native side and nothing in this class assigns meaning to particular values. The blocking call therefore relies only on the time limit. If no result arrives within `timeout`, it returns null. The asynchronous `runRequest()` still returns that code unchanged for callers who need it.

Cleanup happens in a `finally` block. The latch and the stored response are cleared whether the wait ends by result, by timeout, or by `InterruptedException`, which I let propagate instead of swallowing. Java evaluates the return expression before `finally` runs, so reading `mSyncResponse` under the lock and then nulling it in `finally` still hands the caller the captured object. After cleanup, a late `resultCallback` finds no latch and only posts to the listener. That is the right outcome for a timed-out caller: the native request is not cancelled, so its result still reaches the listener if one is set.

Two guards sit at the top of the method. Calling it on the main thread is refused with `IllegalStateException`, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Blocking the UI thread on network I/O is never acceptable, and failing loudly is better than an intermittent freeze. A second concurrent blocking call on the same object is also refused. There is one latch slot and one result per request, and letting two waiters share it would leave one of them reading a response it did not start.

`destroy()` also has to change. If one thread is blocked in `runRequestSync` and another thread destroys the object, the waiter would otherwise sit until its timeout with nothing left to wait for. After releasing the native handle and zeroing `mHandle`, `destroy()` now counts down any installed latch under the lock. I release the waiter after the native destroy on purpose. If native teardown delivers a final result through `resultCallback`, that result is still captured, and the waiter returns it. Otherwise the waiter wakes with `mSyncResponse` still null and returns null, the same as a timeout. `finalize` needs nothing new. It only runs once the object is unreachable, and a blocked `runRequestSync` caller keeps a reference to it.

The class header comment says results are reported only through callbacks reposted to the main looper, which would no longer be the whole story. I extend it to describe the blocking path, its main-thread refusal, and how destroy releases a waiter.

Two examples, using the current lines. Say a worker thread needs the body, and native code later calls `resultCallback(200, body)`. Today the only outcome is a post that runs `onResult(this, 200, body)` on the main thread, if a listener happens to be set by then. With the change, `runRequestSync(5, TimeUnit.SECONDS)` on the worker returns an `RcsHttpResponse` whose `getStatus()` is 200 and whose `getBody()` is that same array, and the listener is still posted as before. Now say native code never reports within five seconds. Today a hand-built wait would hang forever or need its own timer. With the change, the call returns null after the five seconds, the latch is cleared, and a result arriving at second six goes to the listener only.

The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library. Nothing existing is renamed. `runRequest()`, `setListener`, the progress path, the native declarations and the enums keep their signatures and behaviour. The native interface is untouched, because everything hangs off the existing `resultCallback` entry point.

The tests need a fake native layer. They should cover a result delivered synchronously from inside `runRequest`, which must still be returned, and a result delivered later from another thread. A timeout should return null, and a result arriving after that timeout must not leak into the next blocking call. A `destroy()` from another thread must wake the waiter promptly with null. A second concurrent call and a call from the main looper must each throw `IllegalStateException`. Finally, the listener must still receive `onResult` on the main thread when the blocking path is used.

@@ -2,13 +2,18 @@
  * Wraps one native HTTP request. The constructor creates the native handle from a user agent and
  * URL, the setters configure authentication and cache policy, and runRequest starts it. Native
  * code reports back through progressCallback and resultCallback, which repost to the main looper
- * so the listener runs on the main thread. destroy releases the handle, and finalize calls it if
- * the handle is still set.
+ * so the listener runs on the main thread. runRequestSync offers a blocking alternative for worker
+ * threads: it captures the result directly from resultCallback, before the repost, and returns it,
+ * or null on timeout; it refuses to run on the main thread. destroy releases the handle and wakes
+ * any blocked runRequestSync caller, and finalize calls it if the handle is still set.
  */
 package com.daldenia.rcssdk;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RcsHttp {
     private static final String DLOG_TAG = "RcsHttp";
@@ -23,6 +28,14 @@
     private long mHandle;
 
     private IRcsHttpListener mListener;
+
+    // Guards the blocking request state below, which is touched from the waiting thread, the
+    // native callback thread and whichever thread calls destroy.
+    private final Object mSyncLock = new Object();
+
+    private CountDownLatch mSyncLatch;
+
+    private RcsHttpResponse mSyncResponse;
 
     public RcsHttp(RcsUseragent useragent, String url) {
         long handle = create(useragent.getHandler(), url);
@@ -37,6 +50,13 @@
     public void destroy() {
         destroy(mHandle);
         mHandle = 0;
+
+        // Wake a blocked runRequestSync caller; with no captured result it returns null.
+        synchronized (mSyncLock) {
+            if (mSyncLatch != null) {
+                mSyncLatch.countDown();
+            }
+        }
     }
 
     private void doProgressCallback(long progress, long total) {
@@ -84,11 +104,48 @@
 
 
     public void resultCallback(int status, byte[] data) {
+        // A blocked runRequestSync caller gets the result here, on the native thread, so it does
+        // not depend on the main looper; the listener is still notified on the main thread.
+        synchronized (mSyncLock) {
+            if (mSyncLatch != null) {
+                mSyncResponse = new RcsHttpResponse(status, data);
+                mSyncLatch.countDown();
+            }
+        }
         mHandler.post(()-> doResultCallback(status, data));
     }
 
     public int runRequest() {
         return runRequest(mHandle);
+    }
+
+    public RcsHttpResponse runRequestSync(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("runRequestSync called on the main thread");
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (mSyncLock) {
+            if (mSyncLatch != null) {
+                throw new IllegalStateException("a synchronous request is already waiting");
+            }
+            // Installed before the native call so a result delivered during runRequest is kept.
+            mSyncLatch = latch;
+            mSyncResponse = null;
+        }
+
+        try {
+            runRequest(mHandle);
+            latch.await(timeout, unit);
+            synchronized (mSyncLock) {
+                return mSyncResponse;
+            }
+        } finally {
+            synchronized (mSyncLock) {
+                mSyncLatch = null;
+                mSyncResponse = null;
+            }
+        }
     }
 
 
@@ -115,6 +172,25 @@
 
     private native void setCachePolicy(long mHandle, int policy);
 
+    public static final class RcsHttpResponse {
+        private final int mStatus;
+
+        private final byte[] mBody;
+
+        RcsHttpResponse(int status, byte[] body) {
+            mStatus = status;
+            mBody = body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public byte[] getBody() {
+            return mBody;
+        }
+    }
+
     public enum RcsHttpCachePolicy {
         RCS_HTTP_CACHE_POLICY_VALID,
         RCS_HTTP_CACHE_POLICY_ANY,
